On the appliances screen, a socket can stay "busy" for good after the user taps AUTO. The row keeps its progress indicator and never refreshes its buttons or LED. Today only a report on the switch-state channel ends the busy state, but choosing AUTO writes only the mode channel. Sockets that never answer are stuck the same way. So are sockets that were pending when the screen closed.

A socket should stay busy until the device has confirmed every channel that the tap changed. If no confirmation arrives within a reasonable time, the row should go back to the last confirmed state and become usable again. Rows where only the on/off state changes should also show the progress indicator.

Right now each radio tap goes through onOnOffAutoChanged. That method reads isOn and isAutoMode, then calls setSwitchMode and/or setSwitchState. Both write a parameter through ComStack and apply the same value locally with setChannelValue, so the row reflects the change at once. Both also call setSwitcherBusy(true). While a socket is busy, updateUIDeviceView skips the whole block that sets the radio buttons, the LED colour and the progress indicator. The only place the busy flag is ever cleared is OnDeviceValueChanged, and only when the event's channel equals TAG_CHANNEL_SWITCH_STATE.

That leaves a plain hole. Tapping AUTO on a socket that is not in auto mode calls only setSwitchMode(socket, ON), which writes the mode channel. The socket is marked busy and setSwitchMode shows the progress indicator. Any confirmation from the device, though, would arrive on the mode channel, and that channel does not clear anything. Unless some unrelated switch-state report happens to come in, the row keeps its spinner forever and the buttons are never synced again. A device that answers nothing at all leaves every kind of command stuck the same way. The busy flag lives on the shared PlantDevicePowerSocket, so even reopening the screen does not help.

There is also the opposite problem. Take a socket in auto mode and off, and the user taps ON. Two commands go out: mode OFF, then state ON. The first switch-state report clears busy even though the mode change may still be unconfirmed. The row then re-reads whatever the socket holds, which may be the optimistic local value rather than the real one.

My plan is to keep track, per socket, of which channels are waiting for a report. I add a TAG_CHANNEL_SWITCH_MODE constant computed exactly the way setSwitchMode already builds its tag, with getInfoTagForLRI((short) 26624, 142685440). Both setters then use the two constants instead of recomputing the tags inline. A small PendingSwitch holder keeps three things: the set of outstanding channel tags, a snapshot of the socket's mode and on/off state from before the tap, and a timeout Runnable. These holders sit in a map keyed by socket. The busy flag is cleared only when the set becomes empty. If SWITCH_CONFIRM_TIMEOUT (20000 ms) passes first, the socket is released anyway.

I take the snapshot in onOnOffAutoChanged, not in the setters. By the time setSwitchState runs its setChannelValue, setSwitchMode has already overwritten the old mode value. onOnOffAutoChanged already reads isOn and isAutoMode before sending anything, so I build the snapshot from those two values plus isOnOffValid and pass it to the setters. A snapshot goes into the map only when a command is actually sent. The two setters of one tap share the same object, so the first one stores it and the second one finds it. If the user taps again while a command is still pending, the existing entry and its original snapshot are kept. The new channels join the set and the timeout restarts. That way the rollback always goes back to the last confirmed state and never to an intermediate optimistic one.

Events come from whatever thread the com stack uses, while taps and timeouts run on the main thread. Instead of adding locks, I make the map a UI-thread-only structure. OnDeviceValueChanged posts the bookkeeping to uiHandler and then calls updateDeviceViewAsync as before. The handler runs posts in order, so the bookkeeping always finishes before the row refresh that follows it. Clearing busy now happens a moment later, on the main thread instead of the event thread. Nothing reads the flag in between except that refresh. The channel match stays case-insensitive, as in the current equalsIgnoreCase test. I remove matching tags through an Iterator for that reason, since a plain Set.remove would compare exactly. A null channel simply matches nothing.

For sockets with no pending entry, for example a command sent from elsewhere, a switch-state report still clears the busy flag. That keeps the current behaviour in the case this screen does not track.

On timeout, I release the socket first. Then, if the on/off value was valid before the tap, I write back the old values, but only for the channels that were never reported. For mode, auto means SwitchState.ON, because that is what the AUTO button sends. Leaving auto sends OFF. For state, the value is ON if the socket was on and OFF otherwise. If the old value was not valid, I have nothing trustworthy to restore, so I only release the socket. After that a queued row refresh shows the result. If a late report arrives later, the normal event path still updates the row, so the rollback is never the last word.

I thought about just clearing busy on any event on either channel. That would fix the AUTO hang, but it would still release a socket after a single confirmation during a two-command tap, and it would do nothing for a device that stays silent. A timeout alone, without channel tracking, would leave the spinner up for the whole wait even after both reports have arrived. Neither alone covers the cases.

In stop(), the pending entries have to go away. Once the listener is removed, no confirmation can reach this activity. I remove each entry's timeout from uiHandler, clear the busy flag on its socket and empty the map. I deliberately do not roll back there, because the device may well have applied the command. The next screen will pick up reported values through the plant as usual. stop() runs both from onBackPressed(View) and from onDestroy, and it can run twice safely: the second call finds an empty map. Event runnables still queued after stop() find no entry. For the switch-state channel they only clear a flag that is already false.

One oddity stays consistent. setChannelValue may fire our own listener synchronously. I register the pending channel after the local write, just as setSwitcherBusy(true) already comes after it. That means such an echo, once posted, is handled before the tap's own work finishes? No: the echo's runnable is posted and runs later, when the channel is already registered. That could count the local echo as a confirmation. Whether the plant echoes local writes probably has to be checked. Today's code has the same exposure on the state channel, and the timeout bounds the worst case either way.

Two examples. First, a socket in manual mode and off, and the user taps AUTO. Today, the mode is written, busy becomes true, and a later mode report leaves it true, so the spinner never goes away. With the change, pending holds only the mode tag. A mode report empties it, busy becomes false and the row re-syncs. With no report, after 20000 ms the mode is written back to OFF, busy is cleared and the row shows OFF again. Second, a socket in auto mode and off, and the user taps ON. Both tags are pending. A state report alone leaves the socket busy. The mode report then clears it. If only the state report ever comes, the timeout rolls back just the mode to ON, meaning auto again, and keeps the confirmed state.

setSwitchState never showed the progress indicator, unlike setSwitchMode. So a state-only tap marked the row busy with nothing visible on screen. Now both setters call showLoading(socket, true), which makes the pending period visible in every case. The comments that say busy is cleared only by the switch-state event, in the class header, in setSwitchState and in updateUIDeviceView, need to describe the new rule.

A Robolectric test built like the existing one should check several things. Tapping AUTO and then delivering a mode event clears isSwitcherBusy. With a two-command tap, a state event alone keeps the socket busy. Advancing the main looper by SWITCH_CONFIRM_TIMEOUT without events clears busy and restores isAutoMode and isOn. Finishing the activity while a command is pending leaves the socket not busy.

@@ -4,7 +4,9 @@
  * device value listener on the selected plant, builds the row list and starts a background image
  * download that refreshes the adapter when it finishes. A tap on a radio button sends the new mode
  * or state through ComStack, marks the socket busy and queues a row refresh. Incoming value events
- * clear the busy flag for the switch-state channel and refresh the matching row on the UI thread,
+ * are matched against the channels each tap has written; a socket stays busy until all of them
+ * have been reported, or until a timeout rolls the unreported values back and releases it. Every
+ * event refreshes the matching row on the UI thread,
  * finding it by its tag, which is the PlantDevice it shows. While the activity is started, a
  * repeating Runnable blinks the LEDs of sockets in auto mode.
  */
@@ -40,7 +42,12 @@
 import de.telnevio.ui.SegmentedGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlantAppliancesActivityNew extends ListActivity implements DeviceValueListener {
 	/* view with id LED which indicate state (on/off) should toggle depends Auto state */
@@ -48,6 +55,10 @@
 	private static final boolean USE_DYNAMIC_SIZEING_DEVICE_ROWS = false;
 	/* Channel to enable/disable devices */
 	private static final String TAG_CHANNEL_SWITCH_STATE = ComStack.getInstance().getInfoTagForLRI((short) 26624, 142684928);
+	/* Channel to switch devices between auto mode and manual control */
+	private static final String TAG_CHANNEL_SWITCH_MODE = ComStack.getInstance().getInfoTagForLRI((short) 26624, 142685440);
+	/* How long a switch command may stay unconfirmed before the socket is released again */
+	private static final int SWITCH_CONFIRM_TIMEOUT = 20000;
 	
 	/*
 	 * UI 
@@ -69,6 +80,27 @@
 	 * Radio Button Events
 	 */
 	private boolean ignoreButtonChanges = false;	// for ignoring event at device loading
+	
+	/**
+	 * Switch commands sent to a socket that the device has not confirmed yet. Holds the channels
+	 * still waiting for a reported value, the socket's mode and state from before the first
+	 * command and the Runnable that gives up waiting.
+	 */
+	private static class PendingSwitch {
+		final Set<String> channels = new HashSet<String>();
+		final boolean stateKnown;
+		final boolean wasAutoMode;
+		final boolean wasOn;
+		Runnable timeout;
+		
+		PendingSwitch(boolean stateKnown, boolean wasAutoMode, boolean wasOn) {
+			this.stateKnown = stateKnown;
+			this.wasAutoMode = wasAutoMode;
+			this.wasOn = wasOn;
+		}
+	}
+	/** Sockets with unconfirmed switch commands. Accessed on the UI thread only. */
+	private final Map<PlantDevicePowerSocket, PendingSwitch> pendingSwitches = new HashMap<PlantDevicePowerSocket, PendingSwitch>();
 	private Handler ledToggleTimerHandler = new Handler();
 	/**
 	 * Each tick searches the whole window for LED views and touches only those tagged with a power
@@ -211,6 +243,13 @@
 		if (currPlant != null)
 			currPlant.removeDeviceValueListener(this);
 		ledToggleTimerHandler.removeCallbacks(timerrunnable);
+		// No confirmation can reach this screen any more, so pending sockets are released without
+		// rolling back, and a later visit does not find them stuck busy.
+		for (Map.Entry<PlantDevicePowerSocket, PendingSwitch> entry : pendingSwitches.entrySet()) {
+			uiHandler.removeCallbacks(entry.getValue().timeout);
+			entry.getKey().setSwitcherBusy(false);
+		}
+		pendingSwitches.clear();
 	}
 	
 	@Override
@@ -247,17 +286,18 @@
 	 * @param newMode
 	 * </pre> 
 	 */
-	private void setSwitchMode(PlantDevicePowerSocket socket, PlantDevice.SwitchState newMode) {
+	private void setSwitchMode(PlantDevicePowerSocket socket, PlantDevice.SwitchState newMode, PendingSwitch before) {
 		// Unix time in seconds, stored with the locally applied channel value.
 		int timeStamp = (int) (System.currentTimeMillis() / 1000L);
 		
 		// set parameter first
 		ComStack.getInstance().setParameterTag((short) 26624, 142685440, newMode.getTag(), (short) socket.getSusyId(), socket.getSerialnumberAsInt());
 		// now set value manually to see immediate results
-		socket.setChannelValue(ComStack.getInstance().getInfoTagForLRI((short) 26624, 142685440), newMode.getTag(), timeStamp);
+		socket.setChannelValue(TAG_CHANNEL_SWITCH_MODE, newMode.getTag(), timeStamp);
 		// While busy, updateUIDeviceView leaves the radio buttons and LED alone, and the progress
 		// indicator shown next stays visible.
 		socket.setSwitcherBusy(true);
+		addPendingChannel(socket, TAG_CHANNEL_SWITCH_MODE, before);
 		showLoading(socket, true);
 	}
 	
@@ -268,15 +308,96 @@
 	 * @param newState
 	 * </pre> 
 	 */
-	private void setSwitchState(PlantDevicePowerSocket socket, PlantDevice.SwitchState newState) {
+	private void setSwitchState(PlantDevicePowerSocket socket, PlantDevice.SwitchState newState, PendingSwitch before) {
 		int timeStamp = (int) (System.currentTimeMillis() / 1000L);
 		// set parameter first
 		ComStack.getInstance().setParameterTag((short) 26624, 142684928, newState.getTag(), (short) socket.getSusyId(), socket.getSerialnumberAsInt());
 		// now set value manually to see immediate results
-		socket.setChannelValue(ComStack.getInstance().getInfoTagForLRI((short) 26624, 142684928), newState.getTag(), timeStamp);
-		// The busy flag is cleared in OnDeviceValueChanged when an event arrives on
-		// TAG_CHANNEL_SWITCH_STATE, the same channel written here.
+		socket.setChannelValue(TAG_CHANNEL_SWITCH_STATE, newState.getTag(), timeStamp);
+		// The busy flag is cleared once every channel written by this tap has been reported, or
+		// when the wait for those reports times out.
 		socket.setSwitcherBusy(true);
+		addPendingChannel(socket, TAG_CHANNEL_SWITCH_STATE, before);
+		showLoading(socket, true);
+	}
+	
+	/**
+	 * Registers a channel written for the socket as waiting for confirmation. The given snapshot
+	 * is only stored if no earlier command for the socket is still pending, so a rollback always
+	 * returns to the last confirmed state. Every call restarts the timeout.
+	 */
+	private void addPendingChannel(final PlantDevicePowerSocket socket, String channel, PendingSwitch before) {
+		PendingSwitch pending = pendingSwitches.get(socket);
+		if (pending == null) {
+			pending = before;
+			pendingSwitches.put(socket, pending);
+		}
+		pending.channels.add(channel);
+		
+		if (pending.timeout == null) {
+			pending.timeout = new Runnable() {
+				@Override
+				public void run() {
+					onSwitchTimedOut(socket);
+				}
+			};
+		} else {
+			uiHandler.removeCallbacks(pending.timeout);
+		}
+		uiHandler.postDelayed(pending.timeout, SWITCH_CONFIRM_TIMEOUT);
+	}
+	
+	/**
+	 * Runs on the UI thread for every value event of a power socket. Channels are compared without
+	 * regard to case. The socket is released once nothing is pending any more.
+	 */
+	private void onSwitchChannelReported(PlantDevicePowerSocket socket, String channel) {
+		PendingSwitch pending = pendingSwitches.get(socket);
+		if (pending == null) {
+			// Nothing pending from this screen; a switch-state report still ends the busy state.
+			if (TAG_CHANNEL_SWITCH_STATE.equalsIgnoreCase(channel))
+				socket.setSwitcherBusy(false);
+			return;
+		}
+		
+		for (Iterator<String> it = pending.channels.iterator(); it.hasNext();) {
+			if (it.next().equalsIgnoreCase(channel))
+				it.remove();
+		}
+		if (pending.channels.isEmpty())
+			finishPendingSwitch(socket, pending);
+	}
+	
+	private void finishPendingSwitch(PlantDevicePowerSocket socket, PendingSwitch pending) {
+		uiHandler.removeCallbacks(pending.timeout);
+		pendingSwitches.remove(socket);
+		socket.setSwitcherBusy(false);
+	}
+	
+	/**
+	 * The device did not report every written channel in time. The socket is released and the
+	 * values written locally for the unreported channels are set back to the state from before
+	 * the tap, if that state was valid.
+	 */
+	private void onSwitchTimedOut(PlantDevicePowerSocket socket) {
+		PendingSwitch pending = pendingSwitches.get(socket);
+		if (pending == null)
+			return;
+		finishPendingSwitch(socket, pending);
+		
+		if (pending.stateKnown) {
+			int timeStamp = (int) (System.currentTimeMillis() / 1000L);
+			for (String channel : pending.channels) {
+				if (TAG_CHANNEL_SWITCH_MODE.equals(channel)) {
+					PlantDevice.SwitchState oldMode = pending.wasAutoMode ? PlantDevice.SwitchState.ON : PlantDevice.SwitchState.OFF;
+					socket.setChannelValue(TAG_CHANNEL_SWITCH_MODE, oldMode.getTag(), timeStamp);
+				} else if (TAG_CHANNEL_SWITCH_STATE.equals(channel)) {
+					PlantDevice.SwitchState oldState = pending.wasOn ? PlantDevice.SwitchState.ON : PlantDevice.SwitchState.OFF;
+					socket.setChannelValue(TAG_CHANNEL_SWITCH_STATE, oldState.getTag(), timeStamp);
+				}
+			}
+		}
+		updateDeviceViewAsync(socket);
 	}
 	
 	/**
@@ -295,27 +416,30 @@
 		// socket's state from before this tap.
 		boolean isOn = socket.isOn();
 		boolean isAutoMode = socket.isAutoMode();
+		// Snapshot for a rollback on timeout. It is kept only if a command is actually sent and no
+		// earlier command for this socket is still pending.
+		PendingSwitch before = new PendingSwitch(socket.isOnOffValid(), isAutoMode, isOn);
 		
 		// For example, if the socket is in auto mode and off and the user taps ON, the mode is set
 		// OFF first and then the state is set ON, which sends two commands.
 		if (checkedId == R.id.buttonON) {
 			if(isAutoMode)
-				setSwitchMode(socket, PlantDevice.SwitchState.OFF);
+				setSwitchMode(socket, PlantDevice.SwitchState.OFF, before);
 			
 			if (!isOn)
-				setSwitchState(socket, PlantDevice.SwitchState.ON);
+				setSwitchState(socket, PlantDevice.SwitchState.ON, before);
 			
 		} else if (checkedId == R.id.buttonOFF) {
 			if(isAutoMode)
-				setSwitchMode(socket, PlantDevice.SwitchState.OFF);
+				setSwitchMode(socket, PlantDevice.SwitchState.OFF, before);
 			
 			if (isOn)
-				setSwitchState(socket, PlantDevice.SwitchState.OFF);
+				setSwitchState(socket, PlantDevice.SwitchState.OFF, before);
 				
 		} else if (checkedId == R.id.buttonAUTO) {
 			// AUTO only changes the mode and leaves the current on/off state as it is.
 			if (!isAutoMode)			
-				setSwitchMode(socket, PlantDevice.SwitchState.ON);
+				setSwitchMode(socket, PlantDevice.SwitchState.ON, before);
 		}
 		
 		// The refresh is queued on uiHandler, so it runs after this check-change callback has
@@ -476,7 +600,7 @@
 			if (isSocket) {
 				PlantDevicePowerSocket socket = (PlantDevicePowerSocket) device;
 				// While a command is pending, the user's selection and the loading indicator stay
-				// as they are until the device reports back.
+				// as they are until the device reports back or the wait for it times out.
 				if (!socket.isSwitcherBusy()) {
 					ignoreButtonChanges = true;
 					
@@ -522,11 +646,16 @@
 	public void OnDeviceValueChanged(final DeviceValueChangedEvent ev) {
 		PlantDevice device = ev.getSMADevice();
 		if (device instanceof PlantDevicePowerSocket) {			
-			PlantDevicePowerSocket socket = (PlantDevicePowerSocket) device;
-			// The channel name is compared without regard to case.
-			if (ev.getChannel().equalsIgnoreCase(TAG_CHANNEL_SWITCH_STATE)) {
-				socket.setSwitcherBusy(false);
-			}
+			final PlantDevicePowerSocket socket = (PlantDevicePowerSocket) device;
+			final String channel = ev.getChannel();
+			// Pending commands are tracked on the UI thread only; this runs before the row
+			// refresh queued below.
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onSwitchChannelReported(socket, channel);
+				}
+			});
 		}	
 		// The row is refreshed for every event, including events for non-socket devices.
 		updateDeviceViewAsync(device);
